The exposure helper works out how much of its view is on screen in two separate places, once for the regular shown/hidden check and once for the failure check, so any adjustment to the percentage rule has to be made twice and can easily drift. The listener handling likewise repeats its liveness test at every step, and the failure report measures the view twice in a row. Each rule should exist once. Shown/hidden decisions, reported events and log texts must stay as they are, except that a failure check writes its debug lines once instead of twice.

The heart of this class is one question: is enough of the target view on screen to count as an exposure? Today that question is answered in full in two methods. checkShow asks isShown and getLocalVisibleRect, multiplies width by height, divides the visible rectangle by that area, records the percent through currentShowPercent and compares it with validAreaPercent. isValidVisibleArea does all of that again with its own local variables, and only adds a window focus requirement and some debug logging.

The two copies agree at the moment, but they do not look as if they do. In checkShow the variable showArea holds the area of the whole view, while in isValidVisibleArea the same name holds the visible part and area holds the whole. One copy asks whether percent is greater than the threshold, the other whether it is less than or equal to it. Somebody who adjusts the rule in one method has to translate it before applying it to the other, and a slip there makes an exposure and an exposure failure disagree about the same view.

Before merging them I want to be certain they give the same answer, including at the edges. When the view is not showing, both say no. When it is showing and has a positive area, both say yes only if the integer percent is strictly above validAreaPercent. When it is showing but its area is zero, checkShow falls into its else branch and copies isShowing, and isValidVisibleArea skips its whole block and keeps isShowing. So the zero-area case means yes in both, with no percent recorded.

That makes the rule a plain conjunction: the view is locally visible, and its area is good enough, where a view without area always passes the second half. I split it along that line. isLocallyVisible asks the view and fills mRect, and hasValidArea applies the percentage rule to what mRect then holds. checkShow becomes a single condition made of the two, and isValidVisibleArea puts the focus test right after the first, in the same order as now.

Two small methods, getViewArea and getVisibleArea, carry the multiplications. They are needed because isValidVisibleArea prints both numbers and hasValidArea divides one by the other. They also settle the naming, so showArea no longer means two things in one class. The dependency on mRect being filled first is real, and I state it in the comments on the helpers instead of leaving it to be discovered.

A view of 200 by 100 with a visible rectangle of 200 by 30 shows this well. Under the present lines checkShow computes 6000 * 100 / 20000, gets 30, records it and goes on to onViewShown. isValidVisibleArea gets 30 from its own copy and, given focus, returns true. With the shared rule both reach hasValidArea, which computes the same 30, records it and returns true because 30 is above a threshold of 0.

The other telling input is a sliver. With the same view and a visible rectangle of 100 by 1, the expression is 100 * 100 / 20000, which integer division turns into 0. The present checkShow finds that 0 is not greater than 0 and calls onViewHide, and the present isValidVisibleArea finds 0 less than or equal to 0 and returns false. hasValidArea keeps the multiplication before the division and the strict comparison, so both answers stand. I deliberately do not switch to floating point or to long here, since that would be a change of rule hidden inside a tidy-up.

One alternative is to have checkShow simply call isValidVisibleArea. That is wrong, because the latter demands window focus, so a dialog opening over the view could end a visible stretch that continues today. It would also bring the debug lines into checkShow, which is probably run on every pre-draw pass given that this object registers itself as a pre-draw listener. Passing a flag for focus and logging would avoid both, but a flag that switches two unrelated things is harder to read than two named steps.

Because of the logging, isValidVisibleArea keeps its own test for a positive area. The line with area and showArea is written only when the view is showing and has area, and I want that to stay so. The test overlaps with the early return in hasValidArea, but it now only governs that message; the decision would come out the same without it. I accept that small overlap in preference to a new log line for empty views.

AdExposureFailed has the same disease in miniature. It calls isValidVisibleArea once to build its info message and again to decide whether to report, so the view is measured twice and every debug line inside is written twice. Keeping the answer in a local makes the message and the decision rest on the same measurement. This is the one outward difference: the debug lines appear once per failure check. The event is still tracked only when the area is not valid and adData is not null, and the message is still written when adData is null. The layout that owns this helper calls the method with its ad data and needs no change.

The observer handling repeats itself in a similar way. registerObserver tests isAlive twice on the same observer, and unregisterObserver fetches its own and tests it again. All three tests express one idea, that the listener methods may only be touched on a live observer. getLiveObserver says it once by returning the observer or null, and the callers then only ask whether they have one. The guards on a null targetView stay in front of both, because the map accepts no null key and the lookup would fail on a missing view.

In registerObserver I also use the fact that put on the map returns the previous value, so the separate get goes away. The helper is then stored before the old listener is removed, where today it is stored after. Nothing between those two steps consults the map, so the end state is the same: the earlier helper is off the observer and this one is on it. If the earlier helper is this very object, it is removed and then added again, exactly as now. The comment on MONITOR_CACHE describes the old order, so it has to be reworded along with it.

When the observer is not alive, the present code still puts the helper in the map and merely skips both listener calls. I keep that by storing first and returning afterwards when getLiveObserver gives null. unregisterObserver likewise still removes the map entry whether or not there was a live observer. Both methods are short, and it would be easy to lose this by returning too early, so it deserves a look in review.

A test should pin the rule through both entrances with the same view: 30 percent visible gives yes, the 100 by 1 sliver gives no, and a view that reports itself visible with zero area gives yes without currentShowPercent being called. The first case without window focus must turn only isValidVisibleArea to false. For the listeners, two helpers registered in turn on one view should leave only the second attached. For the failure path, counting calls to getLocalVisibleRect during one AdExposureFailed on a shown view should give one. All new methods are private, so nothing in the public surface moves.

@@ -30,8 +30,8 @@
 public class ViewExposureHelper implements ViewTreeObserver.OnPreDrawListener {
     private static final String TAG = "ViewExposureHelper->";
     /**
-     * Shared by all instances: registerObserver removes the listener of an earlier helper for the
-     * same view before storing this one.
+     * Shared by all instances: registerObserver stores this helper for the view and then removes
+     * the listener of the helper it replaces.
      */
     private static final Map<View, ViewExposureHelper> MONITOR_CACHE = new ConcurrentHashMap<>();
 
@@ -56,24 +56,8 @@
         this.targetView = targetView;
     }
     private void checkShow() {
-        boolean isShow;
-        // 是否曝光状态
-        boolean isShowing = targetView.isShown() && targetView.getLocalVisibleRect(mRect);
-        // 获得View的像素面积
-        int showArea = targetView.getWidth() * targetView.getHeight();
-        if (isShowing && showArea > 0) {
-            // Example: a 200x100 view with a visible rect of 200x30 gives 6000*100/20000 = 30,
-            // above 0, so it is shown. Integer division turns a sliver under 1% into 0, which
-            // counts as hidden.
-            int percent = (mRect.width() * mRect.height()) * 100 / showArea;//计算可视区域占比。
-            currentShowPercent(percent);
-            isShow = percent > validAreaPercent;//当前显示大于一定比例，才会执行回调事件
-        } else {
-            // A zero-area view that is otherwise showing counts as shown, with no percent
-            // recorded.
-            isShow = isShowing;
-        }
-        if (isShow) {
+        //当前显示大于一定比例，才会执行回调事件
+        if (isLocallyVisible() && hasValidArea()) {
             onViewShown();
         } else {
             onViewHide();
@@ -81,6 +65,41 @@
     }
     public void currentShowPercent(int percent) {
         mCurrentShowPercent = percent;
+    }
+    /**
+     * 是否曝光状态. Also fills mRect, which getVisibleArea and hasValidArea read afterwards.
+     */
+    private boolean isLocallyVisible() {
+        return targetView.isShown() && targetView.getLocalVisibleRect(mRect);
+    }
+    /**
+     * 获得View的像素面积
+     */
+    private int getViewArea() {
+        return targetView.getWidth() * targetView.getHeight();
+    }
+    /**
+     * Pixel area of the visible part, as measured by the last isLocallyVisible call.
+     */
+    private int getVisibleArea() {
+        return mRect.width() * mRect.height();
+    }
+    /**
+     * Applies the percentage rule to a view that isLocallyVisible has just reported as visible.
+     */
+    private boolean hasValidArea() {
+        int viewArea = getViewArea();
+        if (viewArea <= 0) {
+            // A zero-area view that is otherwise showing counts as shown, with no percent
+            // recorded.
+            return true;
+        }
+        // Example: a 200x100 view with a visible rect of 200x30 gives 6000*100/20000 = 30,
+        // above 0, so it is shown. Integer division turns a sliver under 1% into 0, which
+        // counts as hidden.
+        int percent = getVisibleArea() * 100 / viewArea;//计算可视区域占比。
+        currentShowPercent(percent);
+        return percent > validAreaPercent;
     }
     public void onViewHide() {
         if (mShow) {
@@ -117,25 +136,34 @@
         if (this.targetView == null) {
             return;
         }
-        ViewTreeObserver observer = this.targetView.getViewTreeObserver();
-        ViewExposureHelper last = MONITOR_CACHE.get(targetView);
-        // ViewTreeObserver methods throw IllegalStateException once the observer is no longer
-        // alive, hence the isAlive checks.
-        if (last != null && observer.isAlive()) {
+        ViewTreeObserver observer = getLiveObserver();
+        // put returns the helper stored earlier for the same view, or null if there was none.
+        ViewExposureHelper last = MONITOR_CACHE.put(this.targetView, this);
+        if (observer == null) {
+            return;
+        }
+        if (last != null) {
             observer.removeOnPreDrawListener(last);
         }
-        MONITOR_CACHE.put(this.targetView, this);
-        if (observer.isAlive()) {
-            observer.addOnPreDrawListener(this);
-        }
+        observer.addOnPreDrawListener(this);
+    }
+    /**
+     * ViewTreeObserver methods throw IllegalStateException once the observer is no longer alive,
+     * so listeners are only changed on the observer returned here.
+     *
+     * @return the observer of the target view, or null if it is not alive
+     */
+    private ViewTreeObserver getLiveObserver() {
+        ViewTreeObserver observer = targetView.getViewTreeObserver();
+        return observer.isAlive() ? observer : null;
     }
     public void unregisterObserver() {
         if (this.targetView == null) {
             return;
         }
-        ViewTreeObserver viewTreeObserver = targetView.getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(this);
+        ViewTreeObserver observer = getLiveObserver();
+        if (observer != null) {
+            observer.removeOnPreDrawListener(this);
         }
         // The map entry is removed even if it belongs to a different helper for the same view.
         MONITOR_CACHE.remove(targetView);
@@ -179,25 +207,21 @@
         TrackerManager.getInstance().trackAdExposureEvent(exposureMap);
     }
     public void AdExposureFailed(MediaAdData adData){
-        LogUtils.i(TAG,"isValidVisibleArea : " + isValidVisibleArea());
-        if(!isValidVisibleArea()){
-            if(adData!=null){
-                TrackerManager.getInstance().trackAdExposureFailEvent(adData, "");
-            }
+        boolean isValid = isValidVisibleArea();
+        LogUtils.i(TAG,"isValidVisibleArea : " + isValid);
+        if(!isValid && adData!=null){
+            TrackerManager.getInstance().trackAdExposureFailEvent(adData, "");
         }
     }
     public boolean isValidVisibleArea() {//判断当前view的可视区域是否有效
         // Stricter than checkShow because it also requires the window to have focus.
-        boolean isShowing = targetView.isShown() && targetView.getLocalVisibleRect(mRect) && targetView.hasWindowFocus();
+        boolean isShowing = isLocallyVisible() && targetView.hasWindowFocus();
         LogUtils.d(TAG,"isValidVisibleArea,start isShowing: " + isShowing);
-        int area = targetView.getWidth() * targetView.getHeight();
+        int area = getViewArea();
         if (isShowing && area > 0) {
-            int showArea = mRect.width() * mRect.height();
-            LogUtils.d(TAG,"isValidVisibleArea,area: " + area + ",showArea: " + showArea);
-            int percent = showArea * 100 / area;
-            currentShowPercent(percent);
+            LogUtils.d(TAG,"isValidVisibleArea,area: " + area + ",showArea: " + getVisibleArea());
             // A percent equal to the threshold, such as 0, is treated as not visible.
-            if (percent <= validAreaPercent) {
+            if (!hasValidArea()) {
                 LogUtils.d(TAG,"isValidVisibleArea,set isShowing false");
                 isShowing = false;
             }
